The size-aware LRU cache gives no insight into how well it is working. Callers can see the current and maximum size and the item count, but not how many lookups found an item, how many missed, how many items were stored, or how many were dropped for lack of room. Without those numbers nobody can tell whether the configured size or the size multiplier is sensible. The cache should keep hit, miss, put and eviction counts. It should also let callers read all of them together as one consistent snapshot, including a hit rate, and reset them.

The cache keeps its items in an access-ordered `LinkedHashMap` and tracks `currentSize` against `maxSize`. `get` returns the stored value or null. `put` either rejects an item whose size reaches `maxSize` or stores it and then calls `trimToMaxSize`. `trimToSize` walks from the eldest entry and removes entries until `currentSize` is no longer above the target. At no point does the class count what happens. A caller tuning `setSizeMultiplier` has only `getCurrentSize`, `getMaxSize` and `count`. Those describe the state of the cache right now, not how useful it has been.

What is missing is usage bookkeeping, and it belongs in this class, because only this class knows when a lookup succeeded and when an entry was pushed out. A subclass can observe evictions through `onItemEvicted`. But it cannot tell a capacity eviction from a replacement, since `put` also calls `onItemEvicted` when an existing key gets a different value. And it has no hook at all for lookups, because `get` is not designed as an extension point. So I put the counters in the base class.

I want four counters. `hitCount` and `missCount` cover `get`. `putCount` counts items actually stored. `evictionCount` counts items dropped because of size. I declare them as public `long` fields next to `currentSize`, because every other field in this class is public. Keeping that style is less surprising than introducing private state in just one spot. Since other code may read the fields directly, I also add synchronized getters and go through those in the documentation.

In `get`, an entry that is found counts as a hit and a missing entry counts as a miss. One case needs a decision. `put(id, null)` stores a null `Entry`, so `entries.get(id)` returns null for that key even though the key is present. I treat that as a miss. The caller gets null back, and from the caller's side a miss is exactly what null means. `containsKey` is left uncounted. It is a membership probe rather than a retrieval, and counting it would inflate the request total for callers that check before they get.

In `put`, the oversize branch is where an item is turned away. It already calls `onItemEvicted` for that item, so I count it as an eviction too, which keeps the counter consistent with the callback. `putCount` goes up only after that check, once the item is really going into the map. I count a null item stored under a key as a put as well, since it does occupy a key. Replacing an existing key with a different value does not count as an eviction. Nothing was removed for lack of room, and the replacement is already visible through the put count. I state this in the class documentation so no one expects `evictionCount` to equal the number of `onItemEvicted` calls.

In `trimToSize`, I increment `evictionCount` once per entry taken off the iterator, right after `iterator.remove()`. This single place covers trimming after a put, shrinking through `setSizeMultiplier`, explicit `trimToSize` calls, and `evictAll`, because `evictAll` goes through `trimToSize(0)`. I considered leaving `evictAll` out of the count, since clearing the cache is deliberate. But that would mean passing a flag through `trimToSize` or duplicating its loop. A caller who wants clean numbers after clearing can reset them, so the simpler rule wins: everything that leaves through trimming is an eviction. `remove` stays uncounted. It is an explicit removal by the caller, it does not call `onItemEvicted` today, and treating it the same way keeps the two notions aligned.

Reading four separate getters is not atomic. Another thread can run a `get` between `getHitCount` and `getMissCount`, so a hit rate built from them could be slightly off. So I add a snapshot method that copies all four counters inside one synchronized block into a small immutable value class. That class also offers `requestCount` and `hitRate`, so callers do not have to repeat the arithmetic. `hitRate` returns 0 when there have been no requests, instead of dividing by zero and producing NaN. I nest the class next to `Entry`, following the existing pattern of a public static final nested type, and give it a public constructor like `Entry` has.

A reset method zeroes all four counters under the lock. That makes it possible to measure one phase of use, for example after a warm-up or after `evictAll`, without building a new cache. The reset leaves entries and sizes alone, so it cannot affect what the cache returns.

Here is an example with a cache built with size 3 and the default `getSize` of 1. Putting keys a, b, c and d stores each one, so `putCount` becomes 4. After d, `currentSize` is 4, which is above 3, so `trimToSize` removes a and `evictionCount` becomes 1. Then `get("a")` returns null and counts a miss, and `get("b")` returns b's value and counts a hit. The snapshot shows one hit, one miss, four puts and one eviction, with a request count of 2 and a hit rate of 0.5. Today the same calls return exactly the same values, but there is no way to learn any of those numbers.

A second example is a subclass whose `getSize` returns 5 for an item in a cache of size 3. Since 5 >= 3, `put` calls `onItemEvicted` and returns null, both today and afterwards. With the counters it also records one eviction and no put. `setSizeMultiplier(0)` sets `maxSize` to 0, so every entry is trimmed and counted. From then on every put is rejected, because any size of at least 0 reaches the limit, and each rejection is counted as an eviction.

Nothing that callers rely on changes. `get`, `put` and `remove` return the same values in the same cases. `onItemEvicted` is called at the same points. No exception is added. The constructor and the `Entry` class are untouched. All new state is only read and written inside synchronized methods, the same lock the existing mutations use, so the counters cannot race with the map updates they describe. `evictAll` and `trimToMaxSize` are not synchronized themselves, but both reach the counters only through the synchronized `trimToSize`.

Overflow is not a practical concern with `long` counters, so I add no guard for it.

A test should pin down the following. Hits and misses follow what `get` returns, including the miss for a key stored with a null item. `containsKey` and `remove` leave every counter alone. An oversize put counts one eviction and no put. Replacing a key counts a put and no eviction. `evictAll` on a cache with n entries adds n evictions. A snapshot with no lookups reports a hit rate of 0. After a reset, the snapshot is all zeros while `count` and `getCurrentSize` are unchanged.

The class-level documentation gets a short paragraph explaining what each counter means and where it is read, so the rules above are stated next to the existing notes on sizing and eviction.

@@ -22,6 +22,12 @@
  * returned as a cache miss from {@code get}.
  *
  * <p>Subclasses can override {@link #getSize(Object)} to change the size for a given item.
+ *
+ * <p>The cache keeps simple usage counters: hits and misses of {@link #get(Object)}, items stored by
+ * {@link #put(Object, Object)}, and items evicted because of size, either rejected on put for being too large or
+ * removed while trimming (including {@link #evictAll()} and {@link #setSizeMultiplier(float)}). Replacing the item
+ * of an existing key and calling {@link #remove(Object)} are not counted as evictions. Use {@link #getStats()} for a
+ * consistent snapshot and {@link #resetStats()} to start counting again.
  *
  * @param <T> The type of the unique identifier for each item in the cache.
  * @param <Y> The type of the item in the cache.
@@ -31,6 +37,10 @@
     public final long initialMaxSize;
     public long maxSize;
     public long currentSize;
+    public long hitCount;
+    public long missCount;
+    public long putCount;
+    public long evictionCount;
 
     /**
      * Constructor for LruCache2.
@@ -93,10 +103,12 @@
     public synchronized Y put(@NonNull T id, @Nullable Y item) {
         final int itemSize = getSize(item);
         if (itemSize >= maxSize) {
+            evictionCount++;
             onItemEvicted(id, item);
             return null;
         }
 
+        putCount++;
         if (item != null) {
             currentSize += itemSize;
         }
@@ -122,7 +134,12 @@
     @Nullable
     public synchronized Y get(@NonNull T id) {
         final Entry<Y> entry = entries.get(id);
-        return entry != null ? entry.value : null;
+        if (entry != null) {
+            hitCount++;
+            return entry.value;
+        }
+        missCount++;
+        return null;
     }
 
     @Nullable
@@ -157,6 +174,7 @@
             currentSize -= toRemove.size;
             final T key = next.getKey();
             iterator.remove();
+            evictionCount++;
             onItemEvicted(key, toRemove.value);
         }
     }
@@ -182,8 +200,86 @@
         return entries.size();
     }
 
+    /**
+     * Returns the number of {@link #get(Object)} calls that returned a cached item.
+     */
+    public synchronized long getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Returns the number of {@link #get(Object)} calls that found no cached item.
+     */
+    public synchronized long getMissCount() {
+        return missCount;
+    }
+
+    /**
+     * Returns the number of items stored by {@link #put(Object, Object)}.
+     */
+    public synchronized long getPutCount() {
+        return putCount;
+    }
+
+    /**
+     * Returns the number of items evicted because of size, either rejected on put or removed while trimming.
+     */
+    public synchronized long getEvictionCount() {
+        return evictionCount;
+    }
+
+    /**
+     * Returns a consistent snapshot of all usage counters.
+     */
+    @NonNull
+    public synchronized Stats getStats() {
+        return new Stats(hitCount, missCount, putCount, evictionCount);
+    }
+
+    /**
+     * Resets all usage counters to zero. Cached items and sizes are not affected.
+     */
+    public synchronized void resetStats() {
+        hitCount = 0;
+        missCount = 0;
+        putCount = 0;
+        evictionCount = 0;
+    }
+
     public synchronized boolean containsKey(@NonNull T key) {
         return entries.containsKey(key);
+    }
+
+    /**
+     * An immutable snapshot of the usage counters of a {@link LruCache2}.
+     */
+    public static final class Stats {
+        public final long hitCount;
+        public final long missCount;
+        public final long putCount;
+        public final long evictionCount;
+
+        public Stats(long hitCount, long missCount, long putCount, long evictionCount) {
+            this.hitCount = hitCount;
+            this.missCount = missCount;
+            this.putCount = putCount;
+            this.evictionCount = evictionCount;
+        }
+
+        /**
+         * Returns the total number of lookups, hits plus misses.
+         */
+        public long requestCount() {
+            return hitCount + missCount;
+        }
+
+        /**
+         * Returns the fraction of lookups that were hits, or 0 if there were no lookups.
+         */
+        public double hitRate() {
+            final long requests = requestCount();
+            return requests == 0 ? 0 : (double) hitCount / requests;
+        }
     }
 
     public static final class Entry<Y> {
